The asset statistics list can show the same asset type more than once, splitting its count. The conversion matches each map key to a type description by its parsed numeric code, but builds one row per raw string key. So keys such as "7" and "07" produce two rows with the same label, each holding part of the total. A key with stray surrounding whitespace, such as " 7", makes the whole statistics call fail. Each type code should appear exactly once, with the counts of all keys naming it added together, whatever the spelling.

`convertAssetStaticsMapToList` walks the key set of the map that `queryAssetStatisticsInfoMap` returns. For every key that is neither null nor empty, it calls `Integer.parseInt` on the key. It creates a fresh `AssetStatisticsInfo` and picks a description by comparing the parsed int against the `AssetTypeCovert` constants. It then sets the count from `assetMap.get(assetType)` and appends the row. Description selection works on the numeric code, but the grouping, meaning one row per iteration, follows the raw string.

That mismatch is the bug. The type codes are probably stored in a text column, so the grouping query can hand back keys that differ as strings but name the same code. "7" and "07" both parse to 7, both land in the same branch of the if chain, and both become separate rows carrying the same description. A screen or report built from the list then shows that asset type twice, and neither row holds the real total.

Whitespace is the other face of the same problem. `Integer.parseInt` does not trim, so a key like " 7" or "7 " throws `NumberFormatException`, and the whole conversion fails. A key that is only blanks is not empty by `isEmpty`, so it reaches `parseInt` as well and throws, even though a truly empty key is quietly skipped. These keys name a code, or name nothing, just as the tidy ones do. Treating them differently only because of padding is the same string-versus-code confusion.

The fix is to group by the parsed code. Each key is trimmed before the emptiness check and before parsing. A key that is null or blank after trimming is skipped, as empty keys are today. Rows are kept in a `LinkedHashMap` keyed by the int code. The first key that yields a code builds the row through the existing if chain. Later keys with the same code add their value to that code's running count and build no second row. Once every key has been read, each row gets its merged count and is appended to the result list.

I considered dropping the if chain and building rows only after collecting counts per code. That would shift the whole chain by one level of indentation for no gain. Building the row when a code is first met keeps the chain exactly where it is. The `continue` for repeated codes keeps the flow flat. Setting counts only at the end is necessary because a later key can still add to a row that already exists. Since the setter is fed the same kind of `Integer` it receives now, I keep the counts as `Integer` values in a second linked map rather than reading them back out of the rows. That way I do not depend on any getter of `AssetStatisticsInfo`.

Map values may be null, and today a null value goes straight into `setAssetCount`. I keep that for a code met only once: the stored count is the map value as it stands. When merging, a small helper treats a null side as absent. null plus 4 gives 4, 3 plus 2 gives 5, and null plus null stays null. So nothing new is unboxed, and no `NullPointerException` appears where none could occur before.

Order is worth stating carefully. Today rows follow the key iteration order. With the linked maps, rows follow the order in which each code is first met during that same iteration. When no two keys share a code, this is exactly today's order. A merged code sits where its first key sat. The header comment at the top of the file claims one row per usable entry and rows in key order. Both statements need rewording, and the skip comment has to say that blank keys are now skipped and that parsing happens after trimming.

Take a map holding "7" mapped to 3 and "07" mapped to 2. Under the present lines it yields two rows, each carrying whatever description code 7 selects, with counts 3 and 2. Under the new lines it yields one row with that description and count 5. A map of "7" mapped to 3 and " 7" mapped to 1 now throws `NumberFormatException` at the second key and loses the whole list. Afterwards it gives one row with count 4. A map with a single key "  " mapped to 9 throws today and gives an empty list afterwards.

Some behaviour deliberately stays put. A key that is still not a number after trimming, such as "abc", still throws `NumberFormatException`, and the comment keeps saying so. Quietly swallowing malformed data is a separate decision. A code that matches no constant still produces a row with the type unset but with its merged count. The count for each key is still read with the original, untrimmed string, so it reads exactly the entry being iterated. Looking it up with a trimmed string could miss or hit the wrong entry.

A new `java.util.LinkedHashMap` import is required. Nothing else in the file's surroundings changes. `getAssetStatisticsInfo` still just passes the DAO's map through, and the public method's signature and return type are untouched. Repeated codes are detected with `containsKey` on the row map, keyed by the autoboxed int. The first-seen count is stored with a plain `put`, so a null first value is kept rather than mistaken for absence.

A test should pin down the merge: "7" mapped to 3 and "07" mapped to 2 give a list of size one with count 5 and the same description a lone "7" would get. It should cover trimming (" 7" and "7 " parse), skipping of blank and null keys, and a null value merged with a number. It should also check that a map of distinct codes in a `LinkedHashMap` comes back in the same order with unchanged counts, and that a non-numeric key still raises `NumberFormatException`.

@@ -1,9 +1,10 @@
 /*
  * Builds the asset statistics list. getAssetStatisticsInfo fetches a map of per-type counts from
  * assetManagerJdbcDao, and convertAssetStaticsMapToList turns each usable entry into one
- * AssetStatisticsInfo row. Map keys are asset type codes held as strings; each is parsed to an int
- * and matched against the AssetTypeCovert constants to choose a display description. The count is
- * copied from the map value. Rows come out in the map's key iteration order.
+ * AssetStatisticsInfo row per asset type code. Map keys are asset type codes held as strings; each
+ * is trimmed, parsed to an int and matched against the AssetTypeCovert constants to choose a display
+ * description. Keys naming the same code share one row whose count is the sum of their map values.
+ * Rows come out in the order each code is first met in the map's key iteration order.
  */
 package com.ralvalor.cssp.ams.assetmanager.business.impl;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,16 +59,30 @@
 		// A fresh list is returned on every call, so an empty map yields an empty list rather than
 		// null.
 		List<AssetStatisticsInfo> assetStatisticsInfoList = new ArrayList<AssetStatisticsInfo>();
+		// Rows and their merged counts, keyed by parsed type code in the order each code is first met.
+		Map<Integer, AssetStatisticsInfo> rowByType = new LinkedHashMap<Integer, AssetStatisticsInfo>();
+		Map<Integer, Integer> countByType = new LinkedHashMap<Integer, Integer>();
 		Set<String> assetTypes = assetMap.keySet();
 		Iterator<String> assetIter = assetTypes.iterator();
 		String assetType = null;
 		while (assetIter.hasNext()) {
 			assetType = assetIter.next();
 			int key = 0;
-			// Null or empty keys are skipped and add no row. Any other key must parse as an int,
-			// or Integer.parseInt throws NumberFormatException and the whole conversion fails.
-			if (assetType != null && !assetType.isEmpty()){
-				key = Integer.parseInt(assetType);
+			// Null keys, and keys that are empty once surrounding whitespace is trimmed, are skipped
+			// and add no row. Any other key must parse as an int after trimming, or Integer.parseInt
+			// throws NumberFormatException and the whole conversion fails.
+			if (assetType != null && !assetType.trim().isEmpty()){
+				key = Integer.parseInt(assetType.trim());
+				// The count is looked up with the original string key, not the parsed int, so it
+				// reads exactly the entry being iterated.
+				Integer assetCount = assetMap.get(assetType);
+				// Keys spelt differently but naming the same code, such as "7" and "07", share one
+				// row and their counts are added together.
+				if (rowByType.containsKey(key)) {
+					countByType.put(key, mergeAssetCount(countByType.get(key), assetCount));
+					continue;
+				}
+				countByType.put(key, assetCount);
 				AssetStatisticsInfo assetStatisticsInfo = new AssetStatisticsInfo();
 				// Compares the parsed code with each AssetTypeCovert type in turn. A code matching
 				// none leaves the asset type unset, but the row is still added with its count. For
@@ -100,13 +116,34 @@
 					assetStatisticsInfo.setAssetType(AssetStatisticsBean.AssetTypeCovert.vhsm
 							.getDesc());
 				}
-				// The count is looked up with the original string key, not the parsed int, so it
-				// reads exactly the entry being iterated.
-				assetStatisticsInfo.setAssetCount(assetMap.get(assetType));
-				assetStatisticsInfoList.add(assetStatisticsInfo);
+				rowByType.put(key, assetStatisticsInfo);
 			}
+		}
+		// Counts are set once every key has been read, so a merged code carries its total.
+		Iterator<Map.Entry<Integer, AssetStatisticsInfo>> rowIter = rowByType.entrySet().iterator();
+		while (rowIter.hasNext()) {
+			Map.Entry<Integer, AssetStatisticsInfo> row = rowIter.next();
+			row.getValue().setAssetCount(countByType.get(row.getKey()));
+			assetStatisticsInfoList.add(row.getValue());
 		}
 		return assetStatisticsInfoList;
 	}
+
+	/**
+	 * 合并同一资产类型的统计数量，任一方为 null 时取另一方
+	 * 
+	 * @param current
+	 * @param addition
+	 * @return
+	 */
+	private Integer mergeAssetCount(Integer current, Integer addition) {
+		if (current == null) {
+			return addition;
+		}
+		if (addition == null) {
+			return current;
+		}
+		return Integer.valueOf(current.intValue() + addition.intValue());
+	}
 	
 }
